The level gallery keeps more memory than it needs and does more work than it needs to. Every time the gallery asks for an item, a fresh layout and image view are built, even when an old one is handed back for reuse. Each completed level's image is also kept at whatever resolution the asset has, though no cell can show more than the screen. Scrolling through many completed levels should reuse item views and hold images no larger than the screen, with no visible change in how levels or the placeholder look.

Today getView builds a new LinearLayout with Gallery.LayoutParams set to FILL_PARENT on every call. It puts a new FILL_PARENT ImageView with CENTER_INSIDE scaling inside it. For positions below completedLevels it sets the bitmap returned by AssetUtils.loadBitmap, and for the last position it sets R.drawable.wh. The comment above that block says plainly that a new layout is built on every call and that convertView is not reused. The convertView parameter is simply ignored. The bitmap goes to the ImageView at full asset resolution.

Two costs follow from that. The first is object churn: every scroll step allocates a layout, an image view and two sets of layout params, while a perfectly usable old view is dropped. The second matters more. The gallery keeps several item views alive around the selected one, and each holds a full-resolution level image. Level pictures are the main content of the screen, so they can easily be larger than the display. The extra pixels cannot be seen, because CENTER_INSIDE only ever shrinks inside a view that at most fills the screen, but they still use heap for as long as the view lives.

For reuse, I check whether convertView is a LinearLayout with exactly one child and whether that child is an ImageView. If so, I take both and only swap the image. Otherwise I build the layout exactly as today, with the same params and scale type, and add the image view once while building. The structural check is stricter than a bare instanceof. It costs almost nothing, and it protects against the gallery ever handing back a view of some other shape. Reused views never received different params or a different scale type, because every view this adapter makes is set up the same way. So the reused and fresh paths show the same thing.

For memory, the class already computes thumbSize from a 90 dp figure, and the class name suggests thumbnails. I could use that figure to shrink images, but item views fill the parent and CENTER_INSIDE does not scale up. A 180-pixel bitmap would then show as a small picture in the middle of the screen, which would be a visible regression. Instead I cap the bitmap at the largest side of the screen, worked out once in the constructor from the same display metrics that already give density. I use the larger of widthPixels and heightPixels for both limits. That way a portrait-computed cap does not squeeze images shown after rotation to landscape, if the adapter survives a rotation. An image that already fits within that square comes back untouched, so small assets do not pay for a copy.

The scaling lives in a small private method that takes the position. It reads this.gallery.items.get(position).fileName and calls AssetUtils.loadBitmap exactly as getView does today, so I make no assumption about the type of the file name field. If the loader returns null, the method returns null. setImageBitmap then receives null just as it would today, so failure behaviour does not change. Otherwise I compute one ratio as the smaller of maxImageSide divided by the width and maxImageSide divided by the height. That keeps the aspect ratio, so the fitted picture looks the same as before. I round each side, clamp it to at least 1 for extremely thin images, and call Bitmap.createScaledBitmap with filtering on so the downsample stays smooth.

As an example, take a screen of 720 by 1280 pixels, so maxImageSide is 1280. A 2048 by 1536 asset currently stays on the view at 2048 by 1536. With the new lines the ratio is the smaller of 0.625 and about 0.833, so 0.625, and the retained bitmap becomes 1280 by 960, about 39 percent of the pixels. On that screen, CENTER_INSIDE then fits either bitmap into the 720-wide view at the same displayed size. An 800 by 600 asset passes both limits and is returned as the same object, exactly as today.

I deliberately do not recycle the source bitmap after scaling. I do not know whether AssetUtils keeps its own reference, and recycling a bitmap that something else still draws would crash at draw time. Dropping the reference lets the collector reclaim it if nothing else holds it. The full image is still decoded once per call, because the loader decodes the whole asset. So the peak during a single load does not shrink. What shrinks is everything the gallery keeps alive. Decoding at a smaller sample size would need a loader that accepts options, and this class has no such call to use.

Other changes follow from this. The stale comment about never reusing convertView goes away, and a comment describes the reuse path instead. The class comment currently says the adapter provides full-size level images, which will no longer be true, so I reword it. The new field needs its own doc comment in the style of the others. Bitmap needs an import from android.graphics. getCount, getItem, getItemId and the placeholder rule stay as they are, and the constructor signature is unchanged, so PicGallery's call with this twice keeps working.

Some edge cases need care. The placeholder position takes the reuse path like any other position and just gets setImageResource, which replaces any bitmap a recycled view was showing. A recycled view that showed the placeholder and now gets a completed level receives setImageBitmap, which also replaces the drawable. The fresh path and the reuse path both return the LinearLayout itself, so the gallery sees the same kind of root view as before.

A test should check several things. A second call with the returned view as convertView should give back the very same instance. A placeholder position should end up with the wh resource on a reused view. A level image larger than the screen should come back with its longest side equal to the cap and with its aspect ratio kept within rounding. An image smaller than the screen should come back unscaled.

@@ -1,6 +1,7 @@
 package com.lorveza.app038.Hunt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 import com.txzh.util.AssetUtils;
 
 /**
- * Adapter that provides the full size level images for the gallery.
+ * Adapter that provides the level images for the gallery, scaled down so
+ * that no side is larger than the screen.
  *
  */
 final class ThumbnailAdapter extends BaseAdapter {
@@ -24,6 +26,9 @@
 
   /** Size of the thumbnail images in device pixels. */
   private int thumbSize;
+
+  /** Largest side, in pixels, that a level image is kept at. */
+  private int maxImageSide;
 
   /** Inner gallery instance. */
   private final PicGallery gallery;
@@ -42,6 +47,11 @@
     final float scale = ctx.getResources().getDisplayMetrics().density;
     // 90 dp converted to pixels, rounded to nearest. Density 2.0 gives 180.
     this.thumbSize = (int) (scale * 90.0f + 0.5f);
+
+    // cap level images at the larger screen side so rotation does not squeeze them
+    final int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+    final int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+    this.maxImageSide = Math.max(1, Math.max(screenWidth, screenHeight));
   }
 
   @Override
@@ -60,37 +70,69 @@
     return 0;
   }
 
+  /**
+   * Loads the image of a completed level, shrinking it so neither side
+   * exceeds the screen size while keeping its aspect ratio.
+   * @param position gallery position of a completed level.
+   * @return the bitmap, scaled down if larger than the screen, or null if loading failed.
+   */
+  private Bitmap loadLevelBitmap(final int position) {
+    final Bitmap source = AssetUtils.loadBitmap(context, this.gallery.items.get(position).fileName);
+    if (source == null) {
+      return null;
+    }
+    final int width = source.getWidth();
+    final int height = source.getHeight();
+    if (width <= this.maxImageSide && height <= this.maxImageSide) {
+      return source;
+    }
+    final float ratio = Math.min((float) this.maxImageSide / width,
+        (float) this.maxImageSide / height);
+    final int scaledWidth = Math.max(1, Math.round(width * ratio));
+    final int scaledHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
+
   @Override
   public View getView(final int position, final View convertView,
       final ViewGroup parent) {
 	  
 	  
-	// A new layout is built on every call; convertView is not reused.
-	Gallery.LayoutParams params = new Gallery.LayoutParams(
-            android.view.ViewGroup.LayoutParams.FILL_PARENT,
-            android.view.ViewGroup.LayoutParams.FILL_PARENT);
-    
-    LinearLayout linearLayout = new LinearLayout(context);
-    linearLayout.setLayoutParams(params);
-    
-    ImageView imageview = new ImageView(context);
+    final LinearLayout linearLayout;
+    final ImageView imageview;
 
-    imageview.setLayoutParams(new LinearLayout.LayoutParams(
-            android.view.ViewGroup.LayoutParams.FILL_PARENT,
-            android.view.ViewGroup.LayoutParams.FILL_PARENT));
-   
-    imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    
-	  // Only completed levels load their full image. The last position, the next level, shows the
-	  // placeholder.
-	  if(this.gallery.puzzle.completedLevels > position) {
+    // Reuse the view the gallery hands back; only build a new layout when there is none.
+    if (convertView instanceof LinearLayout
+        && ((LinearLayout) convertView).getChildCount() == 1
+        && ((LinearLayout) convertView).getChildAt(0) instanceof ImageView) {
+      linearLayout = (LinearLayout) convertView;
+      imageview = (ImageView) linearLayout.getChildAt(0);
+    }
+    else {
+      Gallery.LayoutParams params = new Gallery.LayoutParams(
+              android.view.ViewGroup.LayoutParams.FILL_PARENT,
+              android.view.ViewGroup.LayoutParams.FILL_PARENT);
 
-		  imageview.setImageBitmap(AssetUtils.loadBitmap(context, this.gallery.items.get(position).fileName));
-    	}
-    	else {
-    		imageview.setImageResource(R.drawable.wh);
-    	}
-	  linearLayout.addView(imageview);
+      linearLayout = new LinearLayout(context);
+      linearLayout.setLayoutParams(params);
+
+      imageview = new ImageView(context);
+      imageview.setLayoutParams(new LinearLayout.LayoutParams(
+              android.view.ViewGroup.LayoutParams.FILL_PARENT,
+              android.view.ViewGroup.LayoutParams.FILL_PARENT));
+      imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+      linearLayout.addView(imageview);
+    }
+
+    // Only completed levels load their image, capped at the screen size. The last position,
+    // the next level, shows the placeholder.
+    if (this.gallery.puzzle.completedLevels > position) {
+      imageview.setImageBitmap(loadLevelBitmap(position));
+    }
+    else {
+      imageview.setImageResource(R.drawable.wh);
+    }
 
     return linearLayout;
   }
